When the profile menu gains, loses or updates a single row, the adapter usually announces the whole list as changed. Every visible row is then rebound, and nothing shows the user which entry appeared or went away. Let a screen choose, when it creates the adapter, to have the young, partner point and feature rows announced individually, so that RecyclerView can animate them. In that mode, untouched rows are not rebound, a call that changes nothing announces nothing, and toggleItem announces its own row changes. Screens that do not ask for this must see no difference.

Three mutators end in notifyDataSetChanged: setYoungBolbolVisible, updateFendeTo and refreshFeatureItems. That call tells RecyclerView only that anything may have changed, so it rebinds the visible rows and cannot run insert or remove animations. The mutators know more than they report, because each of them changes a row whose index is at hand or easy to find.

The cost is plainest in setYoungBolbolVisible. Its own comment says that the notification runs even when neither branch changed the list. A screen that calls it with true while the young row is already present therefore gets a full rebind for nothing.

toggleItem is a different case. It edits profileItemModels and advances insertIndex, but it sends no notification at all. refreshFeatureItems covers for that with one full notification after its toggles, while any outside caller of toggleItem has to notify by itself.

I want the finer behaviour to be a choice made at construction, with the present behaviour as the default. A Boolean constructor parameter, animateRowChanges, fits because the mode belongs to the screen and should not flip between two calls. Kotlin callers that pass the list and the listener still compile. I also add JvmOverloads, so that a Java caller with two arguments keeps its constructor.

Switching every screen over unconditionally would be simpler, but it is riskier. The list belongs to the caller, who can edit it without telling the adapter. A full notification hides such a slip, because RecyclerView then discards what it assumed about positions. Row notifications do not hide it: if the item count no longer matches what was announced, RecyclerView can fail with an inconsistency error. I state this condition in the KDoc of the parameter, so that a screen opts in knowingly.

The other route that the code suggests is DiffUtil, since the adapter extends DiffListAdapter and passes it a ProfileDiffCallback. I decide against it here. The mutators edit profileItemModels in place, so there is no separate old list to compare with, and I would have to copy the list before each change. The mutators already know the exact index, so computing a difference would only rediscover it.

The row edits go through small private helpers: insertRow, replaceRow and removeRowAt. Each one changes the list first and then, only in the animated mode, sends the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. Keeping the edit and its notification together matters because a position in a row notification refers to the list at that moment. If refreshFeatureItems collected several edits and announced them afterwards, the earlier positions could be wrong by then. The order also means that an add with an index out of range still throws before anything is announced.

The full notification moves into notifyAllUnlessAnimated, which calls notifyDataSetChanged only when animateRowChanges is false. All three mutators end with it. In the default mode they therefore send the same single notification as now, including the one for a call that changes nothing. In the animated mode it must stay silent, because a full notification after the row notifications would cancel the animations they ask for.

Take a list of six rows with the young row at index 3. Today setYoungBolbolVisible(false) removes that row and calls notifyDataSetChanged, so RecyclerView learns only that something changed. With the option on, the list ends up with the same five rows, but the only notification is notifyItemRemoved(3). For setYoungBolbolVisible(true) on the original six rows, the list stays as it is in both versions. The present code still sends the full notification, whereas the animated mode sends none.

For toggleItem, take five rows, an insertIndex of 3, and an enabled class that is missing from the list. Today the new instance goes in at index 3, the list has six rows, insertIndex becomes 4, and toggleItem announces nothing. With the option on, the list and insertIndex end the same, and notifyItemInserted(3) is sent before insertIndex advances. A following enabled and missing feature goes in at 4 and is announced at 4, which is correct because the first insertion is already known to RecyclerView. With the option off, toggleItem stays silent as before.

Removal in toggleItem needs some care. The present line uses removeAll with an exact class comparison, so it drops every matching row and not just the first. I keep that rule in removeRowsOf, which walks from the last index to the first and removes each match. With matches at 2 and 4, it removes and announces 4 and then 2, and both numbers are right when they are sent. Going forwards, the first removal would shift the later row and the loop would have to correct its index.

In setYoungBolbolVisible I look the row up by index instead of by object, since the removal notification needs a position. The result is the same row, because the present code finds the first YoungBolBolModel and removes it. The insert position, which equals the view type number of YOUNG_BOLBOL, does not change, and neither does the PARTNER_POINT rule in updateFendeTo. Those rules decide where rows go, while this work is only about how they are announced. In updateFendeTo, an existing row is announced with notifyItemChanged even if the new model equals the old one, because I would rather rebind one row than guess how that model defines equality.

The animated mode has one consequence that a screen must accept. Rows whose model is not touched are no longer rebound as a side effect of a mutator. If some holder reads session state while binding, refreshFeatureItems will not refresh it in this mode. That still has to be checked for each screen that opts in, so I write it into the KDoc. The comments on the final notifications, on toggleItem and in the file header also need new wording, because they would otherwise describe only the default mode.

A test should register an AdapterDataObserver and record what arrives. In the default mode, each of the three mutators should produce exactly one full change event, and toggleItem should produce none. In the animated mode, the test should pin the insert, change and remove events with their positions, the silence of a call that changes nothing, and the descending order when two rows of one class are removed. It should also compare the final list between the two modes for the same calls, since the contents must never depend on the option.

@@ -3,7 +3,9 @@
  * that the adapter edits in place. getItemViewType maps each item subtype to a ProfileMenuItemType
  * number. createItemViewHolder turns that number back into a holder wired to the shared
  * ProfileListener, and onBindViewHolder casts the holder and the item to the matching pair. The
- * public mutators add, replace or remove rows and then notify the view. refreshFeatureItems and
+ * public mutators add, replace or remove rows and then notify the view, for the whole list by
+ * default or row by row when animateRowChanges is set. toggleItem notifies only in the row by row
+ * mode and otherwise leaves that to its caller. refreshFeatureItems and
  * toggleItem share insertIndex, so toggleItem places items at the intended slot only after
  * refreshFeatureItems has set it.
  */
@@ -27,9 +29,21 @@
 
 import loyalty.LoyaltyManager
 
-class ProfileAdapter(
+/**
+ * With animateRowChanges set, the mutators announce each inserted, replaced or removed row by its
+ * position, so RecyclerView can animate it. Two things follow for the caller:
+ *
+ * - Rows whose model is not touched are not rebound. A row that shows other state has to be
+ *   notified separately.
+ * - Any edit the caller makes to profileItemModels itself must be notified before the next mutator
+ *   call, because row notifications rely on RecyclerView knowing the current positions.
+ *
+ * Without it, the mutators that change several kinds of rows rebind the whole list.
+ */
+class ProfileAdapter @JvmOverloads constructor(
     private val profileItemModels: ArrayList<DashboardItem>,
-    private val listener: ProfileListener
+    private val listener: ProfileListener,
+    private val animateRowChanges: Boolean = false
 ) : DiffListAdapter<DashboardItem, BaseViewHolder<*>>(ProfileDiffCallback()) {
 
     /**
@@ -150,32 +164,33 @@
         }
 
     fun setYoungBolbolVisible(visible: Boolean) {
-        val item = profileItemModels.find { it is DashboardItem.YoungBolBolModel }
-
-        if (visible && item == null) {
+        val index = profileItemModels.indexOfFirst { it is DashboardItem.YoungBolBolModel }
+
+        if (visible && index == -1) {
             // Inserts at the list position equal to YOUNG_BOLBOL's view type number, so that
             // number must not exceed the current size or ArrayList.add throws
             // IndexOutOfBoundsException.
-            profileItemModels.add(ProfileMenuItemType.YOUNG_BOLBOL.viewType, DashboardItem.YoungBolBolModel())
-        }
-        if (!visible && item != null) {
-            profileItemModels.remove(item)
-        }
-        // Runs even when neither branch changed the list, so every call rebinds all rows.
-        notifyDataSetChanged()
+            insertRow(ProfileMenuItemType.YOUNG_BOLBOL.viewType, DashboardItem.YoungBolBolModel())
+        }
+        if (!visible && index != -1) {
+            removeRowAt(index)
+        }
+        // Without row animations, every call rebinds all rows, even when neither branch changed
+        // the list. With them, a call that changes nothing notifies nothing.
+        notifyAllUnlessAnimated()
     }
 
     fun updateFendeTo(model: DashboardItem.FendeToModel) {
         val index = profileItemModels.indexOfFirst { it is DashboardItem.FendeToModel }
         if (index != -1) {
             // An existing row is replaced in place and keeps its position.
-            profileItemModels[index] = model
+            replaceRow(index, model)
         } else {
             // Uses the same positioning rule as the young item: the new row goes at the index
             // equal to PARTNER_POINT's view type number.
-            profileItemModels.add(ProfileMenuItemType.PARTNER_POINT.viewType, model)
-        }
-        notifyDataSetChanged()
+            insertRow(ProfileMenuItemType.PARTNER_POINT.viewType, model)
+        }
+        notifyAllUnlessAnimated()
     }
 
     fun refreshFeatureItems() {
@@ -204,8 +219,9 @@
             LoyaltyManager.state.isGamificationEnabled && SessionManager2.isVerified()
         )
 
-        // Features may have been added, kept or removed by toggleItem, so the whole list is rebound.
-        notifyDataSetChanged()
+        // Features may have been added, kept or removed by toggleItem, so the whole list is rebound
+        // unless toggleItem has already announced each row it changed.
+        notifyAllUnlessAnimated()
     }
 
     fun updatePointDetail(model: DashboardItem.PointDetailModel) {
@@ -217,7 +233,9 @@
         notifyItemChanged(index)
     }
 
-    // Adds a missing item of the given class at insertIndex, or removes it when disabled
+    // Adds a missing item of the given class at insertIndex, or removes it when disabled.
+    // Announces the changed rows only when animateRowChanges is set; otherwise the caller has to
+    // notify the view afterwards.
     fun <T : DashboardItem> toggleItem(
         modelClass: Class<T>,
         isEnabled: Boolean
@@ -230,7 +248,7 @@
             isEnabled && existingItem == null -> {
                 // Builds the row by reflection through the class's no-argument constructor; a
                 // class without one makes this call throw.
-                profileItemModels.add(insertIndex, modelClass.getDeclaredConstructor().newInstance())
+                insertRow(insertIndex, modelClass.getDeclaredConstructor().newInstance())
                 insertIndex++
             }
 
@@ -238,7 +256,54 @@
             // so the next feature lands one slot further on.
             isEnabled -> insertIndex++
 
-            existingItem != null -> profileItemModels.removeAll { it::class.java == modelClass }
+            existingItem != null -> removeRowsOf(modelClass)
+        }
+    }
+
+    /**
+     * Inserts a row. Like the two helpers below, it announces its edit at once, because the
+     * position in a row notification refers to the list as it is at that moment.
+     */
+    private fun insertRow(index: Int, item: DashboardItem) {
+        profileItemModels.add(index, item)
+        if (animateRowChanges) {
+            notifyItemInserted(index)
+        }
+    }
+
+    private fun replaceRow(index: Int, item: DashboardItem) {
+        profileItemModels[index] = item
+        if (animateRowChanges) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun removeRowAt(index: Int) {
+        profileItemModels.removeAt(index)
+        if (animateRowChanges) {
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Removes every row whose runtime class is exactly modelClass. Goes from the last row to the
+     * first, so a removal does not shift the rows still to be checked.
+     */
+    private fun removeRowsOf(modelClass: Class<out DashboardItem>) {
+        for (index in profileItemModels.indices.reversed()) {
+            if (profileItemModels[index]::class.java == modelClass) {
+                removeRowAt(index)
+            }
+        }
+    }
+
+    /**
+     * Ends a mutator. With row animations the helpers above have already announced every edit, and
+     * a full notification would cancel the animations.
+     */
+    private fun notifyAllUnlessAnimated() {
+        if (!animateRowChanges) {
+            notifyDataSetChanged()
         }
     }
 
